The floor picker only builds its dots once, in the constructor, and nothing lets the number of floors change afterwards. Today the count is simply overwritten from outside. After that, no dots are added when it grows, and the roof label stays on the old top floor. Asking to select the floor that is already selected does nothing, so the picker cannot be redrawn. The picker should accept a new floor count at any time and keep its dots, label and selection consistent with it. There should also be a way to redraw it after the count has been written directly.

The constructor turns `floors` into `floorCount = floors + 1`. It then calls the same block once per index: a fresh `ImageView` with the outline drawable, square layout params of `toPixels(10f)`, and `View.GONE`. Those dots are the only ones the picker ever owns. `floorCount` is a plain public field. The screen refresher writes `StageState.topFloor + 1` into it and reaches into `dotContainer` by index, so the count does change over a game. But the picker itself never learns of it.

That causes three problems. If the new count is larger than the number of dots built, the extra indices pass the `floor < this.floorCount` check in `selectFloor`, yet the dot loop there walks only `dotContainer.getChildCount()` children. No dot gets the filled drawable. The touch listener also scales its touch position by `floorCount`, so it probably sends indices that have no dot under the finger. Second, the roof text depends on `displayFloor == floorCount`, and it is only worked out when `selectFloor` runs. A count change therefore leaves a stale "roof" or a stale numbered label on screen. Third, `selectFloor` returns at once when `selectedFloor == floor`. Calling it again with the current floor, the obvious way to redraw, does nothing.

Take the picker built with `floors` 5: six indices and six dots, and index 5 selected shows the roof string. Now set `floorCount` to 8 directly. The label still says roof, though index 5 is no longer the top. `selectFloor(5)` returns early. `selectFloor(7)` passes the range check, and the label becomes roof because 7 + 1 equals 8. But the dot loop only covers six children, so the row shows no selected dot at all.

I want the picker to own this. A public `setFloorCount(int count)` takes the new number of indices. It adds dots until the container has at least that many, and sets `floorCount`. It makes the first `count` dots `VISIBLE` and the rest `GONE`, then redraws the current selection. Alongside it, a public `refresh()` redraws whatever is selected without going through the same-floor early return. A caller that still writes `floorCount` directly, as the refresher does, can then bring the label and dots in line with one call. The field stays public and writable, so existing writers and readers keep compiling and behave as before.

To share code, dot creation moves into a private `addDot(Context, int)`. It keeps the exact steps the constructor used: outline drawable, square params of the given size, `View.GONE`, added to `dotContainer`. The constructor loop calls it with its own `dotSize`. `setFloorCount` calls it with `toPixels(10f)`, so grown dots start exactly like the original ones. They don't stay unpadded for long, because the redraw restyles every child of the container.

For the redraw I split `selectFloor` rather than copy its body. `selectFloor` keeps its early return for a repeated floor and then calls a private `render(int floor)`. That method holds the range check, the label formatting, the roof replacement, the dot restyling and the final `selectedFloor = floor`, unchanged. The comment about out-of-range indices leaving `selectedFloor` untouched now sits at the top of `render` and stays true there. The comment about returning before layout params are rebuilt stays in `selectFloor` and also stays true. `refresh()` is then just `render(selectedFloor)`. While nothing is selected, `selectedFloor` is -1 and the range check turns it into a no-op. The same happens if the field was lowered below the selection, which is safe.

I considered moving the suffix logic and the dot loop into separate helpers with a fresh early return in each. That would reindent the whole formatting block for no gain. Keeping the guard inside `render` means every existing line of that block keeps its place and indentation. I also considered letting `selectFloor` ignore the repeat check when the count changed. That would mean tracking the previous count in another field, and it would still give outside code no explicit way to redraw.

A shrinking count needs a decision. If the selected index is at or above the new count, its dot is hidden and the label would name a floor that is gone. I move the selection down to `count - 1` through `render(count - 1)` and then call `floorListener.onFloorSelected(selectedFloor)`, exactly as a touch would. That way the game hears that its floor changed instead of the picker drifting away from it. The listener set up by the main fragment probably calls back into `selectFloor` with the same index, which returns early, so there is no loop. When the selection still fits, `setFloorCount` only calls `refresh()` and does not notify anyone, because nothing the game cares about changed.

Counts below one are ignored, so the picker never loses its last index. A count smaller than the current number of children removes nothing: the surplus dots are only hidden, and they can be shown again if the count grows back without rebuilding views. Calling `setFloorCount` before any floor is selected just builds and shows dots; the first `selectFloor` draws them as it does today.

Going back to the example, `setFloorCount(8)` on the picker with index 5 selected adds two dots and shows all eight. It then redraws index 5: `displayFloor` is 6, which no longer equals 8. In English the label is `floor_format` filled with "6th", and dot 5 is filled at size 20 with padding. Index 7 now shows the roof. If the picker then gets `setFloorCount(6)` while index 7 is selected, it redraws at index 5, which is the roof again since 6 equals 6. Dots 6 and 7 are hidden, and `floorListener` receives 5.

The class comment at the top and a doc comment on `floorCount` need updating. Both should say that the count can change after construction, and that writing the field directly leaves the view alone until `refresh` runs.

A test should pin down these cases. After growing the count, the container has as many children as the new count, and exactly that many are visible. After growing past the selection, the roof string is on the new top index and not the old one, and the previously selected dot keeps the filled drawable. After shrinking below the selection, `selectedFloor` equals `count - 1` and the listener received that index once. After a direct write to `floorCount` followed by `refresh()`, the label matches the new roof rule. `refresh()` before any selection leaves `selectedFloor` at -1.

@@ -2,7 +2,9 @@
  * Drives a floor selector made of prev/next buttons, a row of dots and a label. Touches on the
  * root go to FloorSeekTouchListener, which turns the touch into a floor index for floorListener.
  * selectFloor then rewrites the label and the dot sizes for a valid index and stores it in
- * selectedFloor, which FloorClickListener reads.
+ * selectedFloor, which FloorClickListener reads. The number of indices may change after
+ * construction: setFloorCount adds dots as needed, shows only the ones in use and redraws, and
+ * refresh redraws the current selection after floorCount has been written directly.
  */
 package app.floor.ui;
 
@@ -31,6 +33,10 @@
    * Starts at -1, so the first selectFloor call with any valid index is not skipped as a repeat.
    */
   public int selectedFloor = -1;
+  /**
+   * Number of floor indices on offer; the top one is the roof. Writing it directly leaves the dots
+   * and label as they are until refresh is called; setFloorCount keeps them in step.
+   */
   public int floorCount = -1;
   public FloorSelectedListener floorListener = InstallerAdapter.CURSOR_NEXT;
 
@@ -51,17 +57,61 @@
     Context context = rootView.getContext();
     int dotSize = DisplayScale.getInstance().toPixels(10f);
     for (int i = 0; i < floorCount; i++) {
-      ImageView imageView = new ImageView(context);
-      imageView.setImageResource(R.drawable.dot_outline);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-      imageView.setVisibility(View.GONE);
-      dotContainer.addView(imageView, params);
+      addDot(context, dotSize);
     }
+  }
+
+  /** Appends one hidden outline dot of the given pixel size to the dot row. */
+  private void addDot(Context context, int dotSize) {
+    ImageView imageView = new ImageView(context);
+    imageView.setImageResource(R.drawable.dot_outline);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+    imageView.setVisibility(View.GONE);
+    dotContainer.addView(imageView, params);
   }
 
   public void selectFloor(int floor) {
     // Selecting the current floor again returns before any layout params are rebuilt.
     if (selectedFloor == floor) return;
+    render(floor);
+  }
+
+  /**
+   * Changes how many floor indices the picker offers. Dots are added when count grows past the
+   * ones built so far, the first count dots are shown and the rest hidden, and the label and dots
+   * are redrawn so the roof text moves to the new top index. A selection at or above count moves
+   * to the new top index and floorListener hears about it as it would from a touch. Counts below
+   * one are ignored.
+   */
+  public void setFloorCount(int count) {
+    if (count < 1) return;
+    Context context = dotContainer.getContext();
+    int dotSize = DisplayScale.getInstance().toPixels(10f);
+    while (dotContainer.getChildCount() < count) {
+      addDot(context, dotSize);
+    }
+    floorCount = count;
+    for (int i = 0; i < dotContainer.getChildCount(); i++) {
+      dotContainer.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    if (selectedFloor >= count) {
+      render(count - 1);
+      floorListener.onFloorSelected(selectedFloor);
+    } else {
+      refresh();
+    }
+  }
+
+  /**
+   * Redraws the label and dots for the current selection without notifying floorListener. Does
+   * nothing while no valid floor is selected.
+   */
+  public void refresh() {
+    render(selectedFloor);
+  }
+
+  /** Draws the label and dot sizes for floor and stores it in selectedFloor. */
+  private void render(int floor) {
     // Out-of-range indices, including negative ones from touches left of the dot row, are ignored
     // and leave selectedFloor unchanged.
     if (floor >= 0 && floor < this.floorCount) {
